The shared game connection is never torn down properly when something goes wrong. If opening the connection fails halfway, the half-opened socket is left behind. If the server closes the stream, a read times out, or a send fails, the connection still counts as open. Any later call to connect then reports success on a dead socket. Clearing the connection can also give up early and keep it flagged as open. Any failed connect, end of stream, or read or write error should leave the class fully disconnected, so that the next connect opens a fresh socket.

The class keeps one static socket, two static streams and the `bConnect` flag. `connection()` does nothing while `bConnect` is true and still returns 1. So the whole reconnect story rests on the flag telling the truth. Today it only goes false in one place: inside `clear()`, and only when `socket` is non-null and `socket.close()` did not throw. Every other failure path leaves the flag and the static fields as they were.

Start with `connection()`. The socket is assigned to the static field first, then `setSoTimeout`, `getOutputStream` and `getInputStream` run. If any of those throws, the catch block only sets `result = false`. The method returns 0, `bConnect` stays false, and `socket` still points at an open socket. The streams may be half set as well. The next `connection()` call sees `!bConnect` and simply overwrites `socket` with a new one. The old socket is never closed and leaks until the garbage collector gets to it. `clear()` would not help either, because by then `socket` refers to the new object.

Then the read side. `recvData` maps an `EOFException` from `readFully` to a null result and leaves everything else alone. After end of stream the server has gone, but `bConnect` stays true. Suppose the server sends five bytes and closes, and a caller then asks for one more byte. `receive(1, 0)` returns false, as expected. But `isConnect()` still says true, and `connection()` returns 1 without touching the network. Every following read hits end of stream again straight away. Any other `IOException` from `readFully` is wrapped and rethrown, including the timeout that the 30000 ms `setSoTimeout` produces. That case is worse than it looks. `readFully` may already have consumed part of a message before it failed. The length-prefixed framing that `recvDataSize()` and `receive` depend on is then out of step, yet the connection stays marked usable.

`write` has the same gap. A failing `dos.write` means the peer is gone or the pipe is broken. The method turns that into `false`, but the connection stays flagged as open.

`clear()` itself is fragile. It calls `socket.close()` first. If that throws, control jumps to the outer empty catch. `socket`, `dis` and `dos` are not nulled and `bConnect` stays true. The stream closes are guarded individually, but a field is only nulled when its close succeeded. The flag reset is tied to `socket != null`, which is what the comment says.

I want one place that knows how to take the connection down completely. I'll add a private static helper that closes `dis`, `dos` and `socket`, each in its own try with the error swallowed. It nulls each field whether or not its close succeeded, then sets `bConnect` to false. Closing the streams before the socket is the natural order. If a stream close fails, the socket close still runs and releases the descriptor. Every failure path will call this helper, and `clear()` becomes this helper plus the existing `System.gc()` calls and the existing log line. `clear()`'s public behaviour for a healthy connection does not change: everything closes, the fields go to null and the flag goes false. The only difference is that it now also gets to a clean state after a failed close, or when `socket` happened to be null.

I also considered fixing `clear()` on its own and leaving it to callers to call it after every failure. The manager code does call `clear()` in some paths. But `recvDataSize()` swallows the exception into -1, and `receive` and `write` turn failures into `false`. A caller has no reliable way to tell "the connection is dead" from "the data was short". The class itself sees the exact `IOException` or `EOFException`, so it is the right place to decide. The other obvious approach is to make `connection()` probe the socket with `isClosed()` or `isConnected()`. That would not catch a peer that has half-closed, and it would not fix the framing problem after a timeout either.

In `recvData` I need to be careful about which exceptions count as connection failures. `new byte[readSize]` sits inside the same try. A negative `readSize` throws `NegativeArraySizeException`, which today is wrapped into an `IOException` like everything else. That is a caller mistake, not a dead connection, and dropping the socket over it would be wrong. So I'll split the catch. `EOFException` keeps returning null and now also drops the connection. A plain `IOException`, which covers the socket timeout and reset errors, drops the connection and is rethrown exactly as before with `new IOException(e.getMessage())`. Any other exception keeps today's behaviour: logged, stack trace printed, rethrown as `IOException`, connection left alone. The order matters for the compiler, because `EOFException` has to come before `IOException`. The comment above `readFully` about what end of stream and errors do has to mention the drop.

`write` gets the same split. An `IOException` from `dos.write` drops the connection and returns false. Any other exception just returns false, as today. A null `writeBuf` would give a `NullPointerException`, and the socket is fine in that case. The signature keeps its `throws Exception` and the method still never throws from that block. `IOException` is already imported, so no new import is needed.

In `connection()` the catch block calls the helper before setting `result = false`. If `new Socket(...)` itself throws, the static `socket` keeps whatever value it had. With the new rules that is always null while `bConnect` is false, so the helper just resets the flag. If the failure comes after the socket was assigned, the helper closes it and nulls it. Either way the method still returns 0 and the next call starts from scratch. The success path, including the "already connected returns 1" branch, does not change.

The helper deliberately leaves `recvBuf` alone. `clear()` never reset it, and `read()` callers may still be slicing bytes that arrived before a later failure. After end of stream `receive` already stores the null from `recvData` into `recvBuf`, so that case behaves as today.

A caller will notice one thing. After an end of stream, a read error or a write error, `isConnect()` now returns false, and the following `connection()` opens a new socket. Before, it returned 1 without doing anything. The return values of `receive`, `receiveSize`, `recvDataSize`, `write` and `recvData` stay the same in every case. The existing test sequence still passes. After five bytes and a closed stream, `receive(1, 0)` is still false and `recvBuf` is still null, and the final `clear()` finds everything already null and just logs `bConnect : false`. The file header says only `clear()` resets the flag, so it needs a sentence about the new failure paths. The comment inside `clear()` about the flag being reset "only when a socket existed" becomes false and is replaced.

A test should pin down a few things. After the server closes the stream and a read fails, `isConnect()` is false. A second `connection()` actually reaches a listening server again and returns 1. `clear()` on a class that was never connected leaves `isConnect()` false and does not throw. A timeout (a server that accepts but never sends) ends with the read failing and the flag false. A test could also check that a negative size passed to `recvData` throws but leaves `isConnect()` true.

@@ -3,7 +3,8 @@
  * caller. connection() opens the socket once, and the receive methods fill recvBuf with exactly
  * the requested number of bytes. read() then slices bytes off the front of recvBuf, and
  * recvDataSize() reads a 4-byte length prefix. clear() closes the socket and streams and resets
- * the flag so that connection() can connect again.
+ * the flag so that connection() can connect again. A failed connect, an end of stream, or a read
+ * or write error on the socket does the same, so a dead connection is never reported as open.
  */
 package com.nordanix.realfishing2;
 
@@ -54,6 +55,44 @@
 	}    
 	
 	
+	//	연결 자원 정리
+	// Closes the streams and the socket one by one, nulls every field even when its close fails,
+	// and resets the flag, so that the next connection() always opens a fresh socket.
+	private static void closeConnection()
+	{
+		if( dis != null )
+		{
+			try{
+				dis.close();
+			}catch(Exception e){
+
+			}
+			dis = null;
+		}
+
+		if( dos != null )
+		{
+			try{
+				dos.close();
+			}catch(Exception e){
+
+			}
+			dos = null;
+		}
+
+		if( socket != null )
+		{
+			try{
+				socket.close();
+			}catch(Exception e){
+
+			}
+			socket = null;
+		}
+
+		bConnect = false;
+	}
+
 	// Getter
 	public byte[] getRecvBuffer() { return recvBuf; }
 
@@ -82,6 +121,8 @@
 				Log.d(LOG_TAG, "socket setting 성공" );
 			}
 			catch(Exception e){
+				// A socket or stream opened before the failure is closed so it does not linger.
+				closeConnection();
 				result = false;
 			}
 		}
@@ -152,13 +193,20 @@
 		try {
 			Log.d(LOG_TAG, "recvData start ---->");
 			readByte = new byte[readSize];
-			// Blocks until all readSize bytes arrive. End of stream before that gives null, and
-			// other errors are rethrown.
+			// Blocks until all readSize bytes arrive. End of stream before that gives null and
+			// drops the connection. A socket error or timeout also drops it, because part of a
+			// message may already be consumed, and is then rethrown. Other errors are rethrown.
 			dis.readFully(readByte, 0, readByte.length);
 			Log.d(LOG_TAG, "readByte = " +  readByte.length);	
 		} catch(EOFException eofe) {
 			Log.d(LOG_TAG, " recvData EOFException : " + eofe.toString() );
+			closeConnection();
 			readByte = null;
+		} catch (IOException e) {
+			Log.d(LOG_TAG, " recvData Exception : " + e.toString() );
+			e.printStackTrace();
+			closeConnection();
+			throw new IOException(e.getMessage());
 		} catch (Exception e) {
 			Log.d(LOG_TAG, " recvData Exception : " + e.toString() );
 			e.printStackTrace();
@@ -213,6 +261,10 @@
 			// Sends the whole array and reports failure as false instead of throwing.
 			dos.write(writeBuf);
 
+		} catch(IOException e) {
+			// A failed send leaves the socket unusable, so the connection is dropped.
+			closeConnection();
+			return false;
 		} catch(Exception e) {
 			return false;
 		}
@@ -225,37 +277,10 @@
 	{
 		try
 		{
-			if( socket != null )
-			{
-				// The socket is closed before the streams, and errors from the stream closes are
-				// ignored.
-				socket.close();
-				socket = null;
-				
-				if(dis != null)
-				{
-					try{
-						dis.close();
-						dis = null;
-					}catch(Exception e){
-
-					}
-				}
-				
-				if( dos != null )
-				{
-					try{
-						dos.close();
-						dos=null;
-					}catch(Exception e){
-
-					}
-				}				
-				
-				// The flag is reset only when a socket existed.
-				bConnect = false;
-				Log.d(LOG_TAG, "clear -> bConnect : " + bConnect);
-			}
+			// Streams and socket are closed one by one, so a failed close does not keep the others
+			// open, and the flag is reset even when no socket existed.
+			closeConnection();
+			Log.d(LOG_TAG, "clear -> bConnect : " + bConnect);
 			System.gc();
 			Runtime.getRuntime().gc();
 		}
